Tapping a record hides the list and puts its map on top. The back key then closes the whole critical-records screen, so the user is sent back to the calling screen. To look at another record, they have to reopen the screen and wait for every daily file to reload. While a map is open, back should close the map and show the list again. A second back should leave the screen as it does today.

In the item click handler, tapping a record builds a Bundle and sets the list view to View.INVISIBLE. It then adds a new SignalMapFragment to R.id.criticalrecordsmainlayout and commits the transaction without putting it on the back stack. onBackPressed only sets gBackPressed to true and calls super.onBackPressed(). Nothing undoes the map, so the back key finishes the activity. The list, which can take a while to load behind a progress dialog, is thrown away after looking at a single record.

One option is to add the transaction to the back stack and let the fragment manager pop it. That would remove the fragment, but the list would stay invisible, because nothing would reverse setVisibility(View.INVISIBLE). I would then also need a back-stack listener to restore it. It is simpler to handle this where the activity already decides what back means. When gMapFragment is non-null, onBackPressed removes it with a transaction from gFragmentManager. It then clears the field, makes gListView visible and returns without calling super. Otherwise it keeps the existing path.

Example: after tapping position 2, gMapFragment holds the map and the list is invisible. Today, pressing back sets gBackPressed to true and finishes the activity. With the new handling, the fragment is removed, gMapFragment becomes null, the list shows again and the activity stays. A second back finds gMapFragment null and behaves exactly as today. When no map was ever opened, the first back also goes straight to the old path.

In the intercepting branch, gBackPressed must not be set. The activity is not stopping, and if the user later leaves by another route, onStop should still send the trigger-destroy broadcast. I test gMapFragment for null rather than isAdded(), because commit() is asynchronous. A back press right after a tap might otherwise see the fragment as not yet added and finish the activity. A remove queued after the pending add runs in order, so it still removes the fragment. The receivers and deletion code do not touch gMapFragment, and while the map is showing the hidden list cannot be long-clicked, so nothing else needs to change. The comment on the click handler, which stresses that the transaction skips the back stack, gets a note saying that back is handled by onBackPressed instead.

A test should tap a row, check that a map fragment is attached and the list is invisible, and then press back. After that, the fragment should be gone, the list visible and the activity not finishing. A second back should then finish the activity. Pressing back with no map open should still finish it straight away.

@@ -271,7 +271,8 @@
 				gFragmentTransaction = gFragmentManager.beginTransaction();
 				gFragmentTransaction.add(R.id.criticalrecordsmainlayout, gMapFragment);
 				
-				// The transaction is committed without being added to the back stack.
+				// The transaction is committed without being added to the back stack; onBackPressed
+				// removes the map itself and shows the list again.
 				gFragmentTransaction.commit();
 		    }
 		});
@@ -351,9 +352,25 @@
 		mAdViewAddHandler.post(mAdViewAddRunnable);
 	}
 	
-	// Remembers a back press so that onStop does not trigger the destroy broadcast
+	// Closes an open map first and brings the list back; otherwise remembers a back press so
+	// that onStop does not trigger the destroy broadcast
 	@Override
 	public void onBackPressed() {
+		// Checked by field rather than isAdded(), since the add transaction is committed
+		// asynchronously and a quick back press may arrive before it runs.
+		if (gMapFragment != null) {
+			gFragmentTransaction = gFragmentManager.beginTransaction();
+			gFragmentTransaction.remove(gMapFragment);
+			gFragmentTransaction.commit();
+			
+			gMapFragment = null;
+			
+			gListView.setVisibility(View.VISIBLE);
+			
+			// The activity stays, so gBackPressed is left as it is for onStop.
+			return;
+		}
+		
 		gBackPressed = true;
 		
 		super.onBackPressed();
